`priledexStrings` always starts from nothing, so any text its block does not set comes out as null. An app that shows the chat in several places with mostly the same wording has to set the shared texts again for each variant, and a forgotten one silently falls back to the chat's own text.

Let callers build an `SdkStrings` on top of an existing one. Texts set in the block win, and all others are taken over from the existing object, which must itself stay unchanged. Existing calls to `priledexStrings` and `SdkStringsBuilder` must keep working and give the same results.

Today every private field of `SdkStringsBuilder` is initialised to null, and `priledexStrings` creates a new builder for each call. The only way to get a text into the result is to call its setter inside the block. That is fine for a single set of texts, but there is no way to say "the same as that one, with a different title".

The cost shows when an app has shared wording. Suppose one `SdkStrings` holds `agentName` "Support", and a second variant only needs the title "Need help paying?". Calling `priledexStrings { setTitle("Need help paying?") }` gives that title, but `agentName` is null. According to the comment on `SdkStrings`, a null field keeps the chat's own text, so "Support" is lost without any error.

A caller can work around this by calling every setter again with the values of the first object. That is awkward because the fields of `SdkStrings` are nullable while the setters take only non-null texts, so each of the eighteen fields needs its own null check. The list also has to be kept complete by hand, and a field missing from it fails just as silently as before.

Another workaround is to keep the shared part as a function on the builder and call it first in each block. This works as long as the shared texts are still available as a block. It does not help code that only receives a finished `SdkStrings`, and that is the type `SdkFacade.setStrings` accepts, so it is the form in which such texts are most naturally passed around.

I therefore want the builder to accept an optional base and use it for the starting value of each field. `title` starts as `base?.title`, `placeholder` as `base?.placeholder`, and so on for all eighteen. The setters need no new logic, because overwriting the current value is already what they do. The precedence rule follows directly: the base comes first, and the block replaces whatever it sets.

The alternative is a merge step after the block, choosing between the block's text and the base's text for each field. It would give the same result, but it needs a second list of eighteen fields or a more complicated `build`. Initialising the fields puts the whole rule into declarations that already exist, and each line names the same field on both sides, so a mismatch is easy to spot when reading.

With the base in place, the earlier example becomes `priledexStrings(brand) { setTitle("Need help paying?") }`. The builder starts with `agentName` "Support" and a null title, the block sets the title, and the result carries both texts. If `brand` also had the title "Help", the block would still win and the result would have "Need help paying?". A text that is null in `brand` and not set in the block stays null, so the chat keeps its own.

Existing callers must not notice anything. For the builder, I give the constructor parameter a default of null. With no base, every `base?.` expression evaluates to null, which is exactly the present starting value. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java code and already compiled code that create the builder directly keep working.

For `priledexStrings` I prefer a second function to a default parameter. A default on the existing function would change its JVM signature, and an app compiled against the old one would fail to link until it is rebuilt. A separate function leaves the present one as it is. The base comes first in the parameter list so that the block can still be written as a trailing lambda. I make the base non-null there, since a caller without a base already has the other form. One small effect remains: a bare function reference to `priledexStrings` now needs an expected type to pick between the two.

The base must not be affected by the block. The builder only reads its fields while initialising its own, and `base` is a plain constructor parameter rather than a property, so the builder does not hold on to it afterwards. The setters write to the builder's fields only. Several variants can therefore be built from one object, and a result can in turn serve as the base of another.

One limit deserves to be documented rather than hidden. Since the setters take non-null texts, a block cannot put a text inherited from the base back to null. Making all the setters nullable would lift that, but it widens the meaning of every setter for a case that has a simple answer: a text that only some variants need belongs in their blocks and not in the base. I extend the comment on the setters to say so. The statement in the header comment that unset texts stay null also has to change, because it only holds without a base.

A test should fill all eighteen fields of a base with distinct values, build on it with an empty block and compare every field, since that catches any field initialised from the wrong source. A second test should set one text over a base that already has it, then check that the new text wins, the other fields are carried over and the base still has its old value. A third should confirm that `priledexStrings { }` and `SdkStringsBuilder().build()` still yield only nulls. `StyleMapper.createStrings` takes an ordinary `SdkStrings` either way, so it should need no change.

@@ -1,12 +1,14 @@
 /*
  * Gathers the chat's text overrides through a builder DSL. priledexStrings runs the caller's block
  * on a fresh SdkStringsBuilder, each setter stores one text, and build copies all eighteen fields
- * into an SdkStrings. Any text the block never sets stays null.
+ * into an SdkStrings. A text the block never sets is taken from the base handed to priledexStrings;
+ * without a base it stays null.
  */
 package sdk
 
 /**
  * The chat's texts, as handed to SdkFacade.setStrings. A null field keeps the chat's own text.
+ * A finished object can also be the base of further texts; see priledexStrings(base) { }.
  */
 class SdkStrings(
     val title: String?,
@@ -29,34 +31,40 @@
     val hintText: String?,
 )
 
-/** Collects the texts set in priledexStrings { }. */
-class SdkStringsBuilder {
+/**
+ * Collects the texts set in priledexStrings { }.
+ *
+ * With a base, the builder starts out with the texts of that object instead of with none. The base
+ * is only read here, never changed.
+ */
+class SdkStringsBuilder(base: SdkStrings? = null) {
     /**
-     * Every field stays null until its setter runs; calling a setter again overwrites the earlier
-     * text.
+     * Every field holds the base's text, or null without a base, until its setter runs; calling a
+     * setter again overwrites the earlier text.
      */
-    private var title: String? = null
-    private var placeholder: String? = null
-    private var emptyMessage: String? = null
-    private var errorMessage: String? = null
-    private var sendButtonLabel: String? = null
-    private var retryLabel: String? = null
-    private var offlineMessage: String? = null
-    private var subtitle: String? = null
-    private var loadingMessage: String? = null
-    private var closeLabel: String? = null
-    private var cancelLabel: String? = null
-    private var agentName: String? = null
-    private var firstNameLabel: String? = null
-    private var lastNameLabel: String? = null
-    private var emailLabel: String? = null
-    private var submitLabel: String? = null
-    private var uploadLabel: String? = null
-    private var hintText: String? = null
+    private var title: String? = base?.title
+    private var placeholder: String? = base?.placeholder
+    private var emptyMessage: String? = base?.emptyMessage
+    private var errorMessage: String? = base?.errorMessage
+    private var sendButtonLabel: String? = base?.sendButtonLabel
+    private var retryLabel: String? = base?.retryLabel
+    private var offlineMessage: String? = base?.offlineMessage
+    private var subtitle: String? = base?.subtitle
+    private var loadingMessage: String? = base?.loadingMessage
+    private var closeLabel: String? = base?.closeLabel
+    private var cancelLabel: String? = base?.cancelLabel
+    private var agentName: String? = base?.agentName
+    private var firstNameLabel: String? = base?.firstNameLabel
+    private var lastNameLabel: String? = base?.lastNameLabel
+    private var emailLabel: String? = base?.emailLabel
+    private var submitLabel: String? = base?.submitLabel
+    private var uploadLabel: String? = base?.uploadLabel
+    private var hintText: String? = base?.hintText
 
     /**
-     * The setters take only non-null texts, so once a text is set inside the block it cannot be
-     * put back to null.
+     * The setters take only non-null texts, so a text that is set inside the block or comes from
+     * the base cannot be put back to null. A text that only some variants need belongs in their
+     * blocks, not in the base.
      */
     fun setTitle(title: String) {
         this.title = title
@@ -162,3 +170,15 @@
  * yields every field null.
  */
 fun priledexStrings(block: SdkStringsBuilder.() -> Unit): SdkStrings = SdkStringsBuilder().apply(block).build()
+
+/**
+ * Builds texts on top of base: a text set in the block replaces the one from base, and all others
+ * are taken over from it. A text that is null in base and not set in the block stays null.
+ *
+ * base itself does not change, so several variants can share it:
+ *
+ *     val brand = priledexStrings { setAgentName("Support") }
+ *     val checkout = priledexStrings(brand) { setTitle("Need help paying?") }
+ */
+fun priledexStrings(base: SdkStrings, block: SdkStringsBuilder.() -> Unit): SdkStrings =
+    SdkStringsBuilder(base).apply(block).build()
